When a waterlogged crimson chain fence turns into the fence end, it comes back dry. The replacement is always placed in its default state, so the water is lost. The end block should keep the waterlogged flag of the block it replaces whenever both blocks support it.

The procedure builds `model` from the default state of `CRIMSON_CHAIN_FENCE_END` and places that state when exactly one neighbour connects. It then reads the placed state back and sets its facing. Nothing in between looks at the properties of the state being replaced. So any "waterlogged" value the old block had is replaced by the end block's default, which for a waterloggable block is probably false. A fence that sat in water drains the moment it becomes an end, even though nothing was removed by the player.

The cleanest fix is to adjust `model` once, right after it is assigned. All four direction branches place `_bs = model`, so a single adjustment covers every case without touching four copies of the placement block. The orientation step later reads the state back from the world and only changes "facing" or "axis", so the waterlogged value survives it. The guard `!(... m_60734_() == model.m_60734_())` compares blocks, not states, so changing a property on `model` does not affect which branch runs. I look the property up by name through `m_61081_`, as the orientation code already does, and copy it only when both the old and the new block expose a `BooleanProperty` named "waterlogged". If either lacks it, `model` stays the plain default and behaviour is unchanged. This needs an import of `BooleanProperty`.

Edge cases: if the current block is air or has no waterlogged property, nothing is copied. If the current block already is the end block, no branch fires anyway, so the extra read is harmless. Scheduling the fluid tick is probably handled by the end block's own shape update, as for vanilla waterloggable blocks; that still has to be checked. A test should place a waterlogged fence with one connecting neighbour and assert the resulting end is waterlogged and facing the right way. A second test should confirm that a dry fence stays dry.

Example: a fence with waterlogged=true and only the block at z + 1 connecting. Today it becomes the end facing SOUTH with waterlogged at its default. With the change it becomes the end facing SOUTH with waterlogged=true. The same fence with waterlogged=false gives a dry end facing SOUTH in both cases.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -25,6 +26,16 @@
 		String groupTag = "";
 		BlockState model = Blocks.f_50016_.m_49966_();
 		model = PotsAndPlantsModBlocks.CRIMSON_CHAIN_FENCE_END.get().m_49966_();
+		// Carry over the waterlogged flag of the block being replaced when both blocks have one,
+		// so that a waterlogged fence does not lose its water when it becomes an end. The block
+		// of model is unchanged, so the checks below are not affected.
+		{
+			BlockState _old = world.m_8055_(new BlockPos(x, y, z));
+			Property<?> _oldProp = _old.m_60734_().m_49965_().m_61081_("waterlogged");
+			Property<?> _newProp = model.m_60734_().m_49965_().m_61081_("waterlogged");
+			if (_oldProp instanceof BooleanProperty _obp && _newProp instanceof BooleanProperty _nbp)
+				model = model.m_61124_(_nbp, _old.m_61143_(_obp));
+		}
 		// Lowercased with Locale.ENGLISH so that the tag id does not change with the default
 		// locale.
 		groupTag = "forge:custom_fence_crimson";
